When a patrol task is refused because its repeat interval has not elapsed, the tip only mentions the interval length, so inspectors must work out for themselves when to return. The tip should also state the exact time from which the task can run, including the date unless that is today.

When the interval has not elapsed, the check returns No with a single string, built from device_patrol_next_task_execute_time_not_arrived_tip and the interval text timeSpanDes. That argument carries only the hour or day count in timespanNumber. A person who reads it learns how long the interval is, but not when it ends, because the tip does not give the finish time that the interval is counted from. The method already holds the answer in nextExecutableTime and drops it on return.

I append that time in parentheses to the existing tip. Adding a format argument to the string resource would mean changing every translation, whereas a purely numeric date and time needs no translated words. I also keep the signature of checkIsAfterIntervalTime as it is, since PatrolPointDetailActivity passes it as a method reference to map, and an overload could make that reference ambiguous. The result is still a No with one message, so only the text differs for callers.

The time keeps its seconds. If nextExecutableTime is 13:00:30, showing 13:00 would invite someone to retry half a minute too early. The date is left out only when both the year and the day of the year match the current day, so the same day number in another year still shows its date. I format with Locale.US, so the digits do not vary with the device language. SimpleDateFormat uses the default time zone, which is probably also the zone of the parsed Calendar, but that should be checked in DateUtils.

Take T as the tip produced today. With nextExecutableTime at 13:00:00 on the current day, the present lines return T, and the new ones return T followed by " (13:00:00)". If the current day is 2024-05-10 and the value is 2024-05-12 09:30:00, the ending is " (2024-05-12 09:30:00)". A test should pin down both forms, a time just after midnight tomorrow, which must show its date, and that a task allowed to run still gets Yes.

@@ -16,7 +16,9 @@
 import com.braberel.manager.ui.patrol.bean.PatrolFedbackBean
 import com.braberel.manager.uitls.DateUtils
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object DevicePatrolHelper {
@@ -96,11 +98,22 @@
             )
 
             // The tip embeds the interval text, built from the hour or day string and
-            // timespanNumber.
-            return No(LMmanagerApplicaotion.context.getString(R.string.device_patrol_next_task_execute_time_not_arrived_tip, timeSpanDes))
+            // timespanNumber, and ends with the time from which the task can run.
+            val tip = LMmanagerApplicaotion.context.getString(R.string.device_patrol_next_task_execute_time_not_arrived_tip, timeSpanDes)
+            return No("$tip (${formatNextExecutableTime(nextExecutableTime)})")
         }
 
 
         return Yes
     }
+
+    // Leaves out the date when the time falls on the current day. The seconds stay, because a
+    // time cut to the minute would be earlier than the moment the task is really allowed.
+    private fun formatNextExecutableTime(nextExecutableTime: Calendar): String {
+        val now = Calendar.getInstance()
+        val isToday = nextExecutableTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && nextExecutableTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (isToday) "HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
+        return SimpleDateFormat(pattern, Locale.US).format(nextExecutableTime.time)
+    }
 }
